The lowest-level region id in this approval DTO is stored as a String, while the other lowest-level ids beside it, such as the area id and the police id, are Longs. Every caller that wants to check whether a row belongs to a given region has to convert the string itself, and handle nulls, blanks and non-numeric values each time. A plain equals against a Long silently returns false. The DTO should offer a safe numeric view of the region id and a direct comparison against a Long id. Existing properties and serialised output must stay unchanged.

Today the class is a pure holder. minRegionId is declared as a String with a comment noting that it differs from the Long minAreaId even though both describe the lowest level. The header comment tells callers they must convert before comparing. The DAO returns lists of these objects from findApproveListByPoliceId and findApproveListByPoliceIdEXISTS, and the code that consumes those lists is probably where the conversions happen. Each such place repeats the same small routine: check for null, trim, parse, and catch the failure. If any of them skips it, "320100".equals(320100L) is simply false, and nothing warns about the mismatch.

The need is a single, well-defined conversion owned by the DTO that holds the odd-typed field. I do not want to change the field type. The field is filled by whatever maps the query results, and saved or serialised data may rely on it being a String. Changing the getter's return type would break every caller that reads it as a String today.

The code suggests a few alternatives. One is an overloaded setMinRegionId(Long). Overloaded setters confuse bean introspection and mapping libraries, which may pick the wrong one or reject the class, so I avoid that. Another is a getter such as getMinRegionIdLong. Anything named get-something with no arguments becomes a new bean property and would appear in JSON output or mapping, and that would change what callers receive. The existing note on the lower-case accessors shows the file already cares about how introspection names properties. So I name the view minRegionIdAsLong, with no get prefix. The comparison is isMinRegion(Long regionId). Because it takes an argument, it is not an is-getter and adds no property.

minRegionIdAsLong delegates to a private static parseId. That helper returns null for a null value, null for a value that is empty after trimming, and null when Long.valueOf throws NumberFormatException. Otherwise it returns the parsed Long of the trimmed text. Returning null rather than throwing fits a DTO whose fields are all null until set. It also lets isMinRegion stay a total function. isMinRegion returns false for a null argument, and otherwise returns regionId.equals(minRegionIdAsLong()). A missing or unparsable minRegionId therefore never equals anything. Two nulls are also not a match, and I think that is right, because a missing id should not count as "the same region".

Two examples. With minRegionId set to "320100", a caller checking against 320100L gets false today from a naive equals. Under the new lines, minRegionIdAsLong() gives 320100 and isMinRegion(320100L) gives true. With minRegionId set to " 320100 " the trim still yields 320100. With "abc", or with a value beyond the range of a long, minRegionIdAsLong() gives null and isMinRegion gives false, where a hand-written Long.valueOf would have thrown.

Edge cases worth keeping in mind: Long.valueOf accepts a leading plus or minus sign, so "-1" parses to -1. I leave that alone because the DTO has no rule about valid id ranges. Decimal text such as "12.0" is not a whole number and yields null. The conversion reads the field on every call rather than caching, so it stays correct when setters run in any order, as the header promises.

Comments have to follow. The header line saying callers must convert before comparing becomes partly false for minRegionId, so I reword it to name the two helpers and to say the other mixed ids still need converting. The field comment on minRegionId gains a pointer to the helpers and a note that their names deliberately stay outside bean naming. The comment about the four lower-case accessors is untouched and stays true.

A test should pin down several cases: null, empty and whitespace-only values give null; padded digits parse; non-numeric and overflowing text give null rather than an exception; isMinRegion is false for a null argument and for an unset field, and true for a matching value. It should also confirm that bean introspection of the class reports the same property names as before, with no minRegionIdAsLong or minRegion property appearing.

@@ -3,7 +3,8 @@
  * chain's lowest level: area, region, police and process ids, a police code and an organisation
  * name. It is a plain data holder with no logic, so every field is null until set and setters may
  * run in any order. Ids for the same notion come in mixed types, such as minRegionId as a String
- * beside the Long minAreaId and minPoliceId, so callers must convert before comparing them.
+ * beside the Long minAreaId and minPoliceId. minRegionIdAsLong and isMinRegion give a Long view of
+ * minRegionId so callers need not convert it themselves; other mixed ids still need converting.
  */
 package com.synefen.ars.dto.approve;
 
@@ -24,6 +25,8 @@
 
     /**
      * String, unlike the Long minAreaId above, even though both describe the lowest level.
+     * Use minRegionIdAsLong or isMinRegion to compare it with Long ids; their names avoid the
+     * no-argument get/is bean form, so introspection still reports only the String property.
      */
     private String minRegionId;    //最小级别的id
     private Long   minPoliceId;    //最小级别对应的policeID
@@ -72,6 +75,25 @@
         this.minRegionId = minRegionId;
     }
 
+    /**
+     * Returns minRegionId as a Long, or null when it is null, blank or not a whole number that
+     * fits in a Long. Surrounding whitespace is ignored.
+     */
+    public Long minRegionIdAsLong() {
+        return parseId(minRegionId);
+    }
+
+    /**
+     * Tells whether minRegionId names the given Long id. False when either side is missing or
+     * minRegionId is not numeric.
+     */
+    public boolean isMinRegion(Long regionId) {
+        if (regionId == null) {
+            return false;
+        }
+        return regionId.equals(minRegionIdAsLong());
+    }
+
     public Long getMinPoliceId() {
         return minPoliceId;
     }
@@ -175,4 +197,19 @@
     public void setApproveSetStatus(String approveSetStatus) {
         this.approveSetStatus = approveSetStatus;
     }
+
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
